When archive user links are converted to the model, the user's DIR3 restrictions survive only for one role, and that role is fixed inside the conversion. A caller that needs the restrictions of users holding another role gets them cleared and has no means of asking otherwise. Let a caller say which role names keep the restrictions for a given conversion, including none at all. Users without units must still have theirs cleared whatever the choice, and callers that state no choice must get exactly the results they get today.

Going from entities to the model, each link yields a user, an archive and a role, and then a flag called restringirDir3 decides whether the user keeps its DIR3 restrictions. The flag is true only when the user has a non-empty list of units and the role name equals ROLE_ARCHIVERO_TRAMITADOR. In every other case setRestriccionesDir3(null) is called on the user, so the data is gone by the time the caller receives the list.

The first half of that condition concerns the data: without units I take it there is nothing for the restrictions to apply to. The second half is a choice, and it is written as a literal in the middle of the loop. A screen or service that wants to see the restrictions of a user under a different role cannot get them from this conversion, and it cannot recover them from the result either, because null does not say whether there was anything to clear.

So the role choice should become an argument, while the units rule stays where it is. I add a second archiveUserEntityToModel that takes the links plus a collection of role names, and move the loop under it. The existing one-argument form stays public with the same signature and passes a constant collection holding just ROLE_ARCHIVERO_TRAMITADOR. ArchiveBusinessServiceImpl and AdministrationSecurityHandler both call the one-argument form, so they need no change and keep the present rule.

I considered a boolean meaning "keep everything", which would be shorter. It would give only two behaviours, though, and a caller interested in one more role would then have to clear the rest by hand, repeating the units check outside the converter. Simply adding more names to the literal is worse, since it would alter what the existing callers receive. A collection of names covers one role, several or none, and the rule is still applied in a single place.

For the comparison I use a small loop that calls rol.getNombre().equals on each given name, not contains on the collection. The difference matters for a role with no name. Today a user with units and such a role makes the conversion fail with a null pointer, whereas contains on a singleton list would answer false and quietly clear the restrictions. Keeping equals on the role name preserves today's outcome on the default path, and it also keeps the match exact and case-sensitive whatever kind of collection the caller hands in.

Take a user with two units and the role ROLE_ARCHIVERO_TRAMITADOR. The present condition is true and the restrictions stay; through the one-argument form the loop finds the only name in the constant and the result is the same. Now take the same user with a role named ROLE_OTRO. At present the flag is false and the restrictions become null, and the one-argument form still does that. With the new form and a collection containing ROLE_OTRO, the flag is true and the restrictions remain. If that user has an empty list of units instead, the check on size stops the condition before any role is compared, and they are cleared either way.

An empty collection means no role keeps its restrictions, which falls out of the loop returning false and needs no special case. The given collection replaces the default and does not extend it, so a caller who wants the usual role plus another must name both; I state that in the Javadoc because it is the easiest thing to misread. A null collection is not accepted. It would fail only on reaching a user with units, so the Javadoc says it must not be null and does not give null a meaning of its own. A null list of links still skips the loop, as it does now.

Two comments would become false or too narrow. The one above the flag says the role name must be exactly ROLE_ARCHIVERO_TRAMITADOR, so it has to speak of the given names instead. The description at the top says only that the restrictions are kept for some users; I make it give the rule and mention that the caller may choose the roles.

A test should pin the default first: two units with ROLE_ARCHIVERO_TRAMITADOR keeps the restrictions, and two units with another role clears them. Then, with an explicit collection, it should check that a named role keeps them, that ROLE_ARCHIVERO_TRAMITADOR loses them when it is left out, that an empty collection clears them for everyone, and that a user with no units is cleared even when the role is named. The entities must carry restrictions to begin with, otherwise the clearing cases would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Converts the links that assign a user and a role in an archive, in both directions. Each part is
  * handed to UserConverter, ArchiveConverter and RoleConverter. Going to the model, the archive
- * uses the simple conversion, and the user's DIR3 restrictions are kept only for some users. Going
+ * uses the simple conversion, and the user's DIR3 restrictions are kept only when the user has
+ * units and the role is one of those that keep them, which the caller may choose. Going
  * to entities, the archive uses the full conversion and the role is optional. Null lists give
  * empty lists.
  */
@@ -16,6 +17,8 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.archive.ArchiveUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,7 +28,29 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ArchiveUserConverter.class);
 	
+	/** Names of the roles that keep the user's DIR3 restrictions when the caller gives none. */
+	private static final Collection<String> ROLES_CON_RESTRICCION_DIR3 =
+			Collections.singletonList("ROLE_ARCHIVERO_TRAMITADOR");
+
+	/**
+	 * Converts the links with the default choice of roles: only ROLE_ARCHIVERO_TRAMITADOR keeps
+	 * the user's DIR3 restrictions.
+	 */
 	public static List<ArchiveUserObject> archiveUserEntityToModel(List<ArchiveUserEntity> entity){
+		return archiveUserEntityToModel(entity, ROLES_CON_RESTRICCION_DIR3);
+	}
+
+	/**
+	 * Converts the links, keeping the user's DIR3 restrictions only for the given roles. Users
+	 * without units have them cleared whatever their role.
+	 *
+	 * @param entity links to convert
+	 * @param rolesConRestriccion exact names of the roles that keep the restrictions. They replace
+	 *        the default role, they are not added to it. An empty collection clears the
+	 *        restrictions of every user. It must not be null.
+	 */
+	public static List<ArchiveUserObject> archiveUserEntityToModel(List<ArchiveUserEntity> entity,
+			Collection<String> rolesConRestriccion){
 		List<ArchiveUserObject> retorno = new ArrayList<ArchiveUserObject>();
 		if (entity != null) {
 			// These locals are reused on every pass, but each pass reassigns all three before
@@ -39,11 +64,11 @@
 				rol = RoleConverter.roleEntityToModel(archiveUser.getRol());
 				
 				// The restrictions are kept only when the user has at least one unit and the role
-				// name is exactly ROLE_ARCHIVERO_TRAMITADOR. For example, a user with two units
-				// and any other role has them cleared. Both the user and the role must be non-null
-				// here.
+				// name is one of rolesConRestriccion. For example, a user with two units and a
+				// role that is not among them has them cleared. Both the user and the role must be
+				// non-null here.
 				boolean restringirDir3 = user.getUnidades() != null  && user.getUnidades().size() > 0 
-						&& rol.getNombre().equals("ROLE_ARCHIVERO_TRAMITADOR");
+						&& esRolConRestriccion(rol, rolesConRestriccion);
 				
 				if (!restringirDir3) {
 					user.setRestriccionesDir3(null);
@@ -56,6 +81,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the role name is exactly one of the given names. It compares from the role
+	 * name, so a role without a name fails here instead of passing as a role that is not listed.
+	 */
+	private static boolean esRolConRestriccion(RoleObject rol, Collection<String> rolesConRestriccion) {
+		for (String nombre : rolesConRestriccion) {
+			if (rol.getNombre().equals(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<ArchiveUserEntity> archiveUserModelToEntity(List<ArchiveUserObject> model){
 		List<ArchiveUserEntity> retorno = new ArrayList<ArchiveUserEntity>();
 		if (model != null) {
